Changing or restoring the language costs more than it should. Each call pushes a new configuration into both the context's resources and the application's resources, even when they already use that locale or are the same resources object, and the resources have to be refreshed for nothing. Saving a choice blocks the calling thread on a synchronous disk write, even when the preferences already hold that language. Language switching and restoring should skip work that changes nothing and should not wait on disk. Which language is current and which value ends up saved must stay the same.

Today setLanguage always does the same steps. It sets currentLanguageType and the default locale, then calls updateResources twice: once for context.getResources() and once for context.getApplicationContext().getResources(). When isLoading is false it also writes the type name to the preferences with commit(). updateResources copies the resources' configuration, sets the locale on the copy and hands it to updateConfiguration. Nothing in this path checks whether any of it is needed.

That matters because this path probably runs often. loadUserPreferredLanguage goes through setLanguage with isLoading true, and it is likely called as activities start so they follow the saved language. On most of those calls the resources already carry the saved locale, so the copy and updateConfiguration produce the same configuration as before. updateConfiguration is not a cheap call, because the resources rebuild their configuration state and may drop cached values. When the given context is the application itself, or shares its resources, the second call repeats the first on the same object.

The save path has a second cost. commit() writes synchronously, and the comment above it says so. The setters are probably called on the main thread from the language screen, so the UI waits on disk. The return value of commit() is ignored anyway, so nothing relies on the synchronous result. apply() puts the value into the in-memory preferences at once and writes it to disk in the background. A later getString through the same preferences therefore still sees the new name, and the stored format, a type name under the same key, does not change.

The write can also be skipped when the stored value already equals the chosen type. I track this in a new private field, storedLanguageType. It holds the type last read from or written to the preferences, or null when neither has happened or the saved value did not name a type. loadUserPreferredLanguage sets it after its branch: to currentLanguageType when the saved string equals that type's name, otherwise to null. For that to work, the read now uses null as the default instead of EN's name. The branches still send null or any unknown string to setEnglish, so the language chosen does not change. A missing key no longer counts as a stored EN, though, so a later explicit setEnglish with isLoading false still writes "EN". The saved data is then the same as it is today. setLanguage writes only when isLoading is false and type differs from storedLanguageType, and it records the type after writing.

For the resources I considered comparing only currentLanguageType with the requested type and returning early. That is wrong here. The field starts as EN while the device resources may hold some other locale, so the first setEnglish must still update them. A context created later may also carry a configuration that has not been touched yet. The reliable test is the resources themselves. updateResources now returns early when locale equals the locale of the resources' current configuration. Because the new configuration is a copy of the existing one with only the locale set, an equal locale means the update would change nothing, apart from the layout direction that setLocale also sets. That direction is probably already derived from the same locale.

The second guard is a reference comparison in setLanguage. The application resources are updated only when they are a different object from the context's resources. When they are different objects, each is still checked on its own, so an activity whose resources are stale is still brought in line. Locale.setDefault stays unconditional, because it only sets a static field and is not where the cost lies.

Take an example where the saved value is "TC" and both resources already hold zh_TW, which is Locale.TRADITIONAL_CHINESE. Today a load performs two updateConfiguration calls. With the new lines it performs none, and it sets storedLanguageType to TC. If the user then taps Traditional Chinese again with isLoading false, today this triggers a blocking commit of "TC". Now the resources are left alone and no write happens, because TC equals storedLanguageType. If the user instead picks SC, both resources are updated, "SC" is applied to the preferences and storedLanguageType becomes SC.

Now take a fresh install with no key. Today getString returns "EN", setEnglish runs, and both resources get updateConfiguration even if the device is already English. Now saved is null, the else branch still calls setEnglish, resources already in English are skipped, and storedLanguageType stays null. A user who then chooses English still gets "EN" written once.

The skip relies on this class being the only writer of the language key. It also relies on the instance living as long as the preferences it tracks. GeneralServiceFactory probably holds a single instance, so that should hold, but it still has to be checked that nothing else edits or clears that key. The header comment at the top of the file says the setters always write back when isLoading is false, so I mend it to say they write only when the stored value differs. I also mend the fallback comment in loadUserPreferredLanguage and the comments in setLanguage and updateResources. getCurrentLanguageType, the chooser methods and languageStringForAddAndUpdateUser are untouched, so a test asserting TC after selecting Traditional Chinese keeps passing.

A test should pin down several cases. Selecting the same language twice leaves the stored name unchanged, and currentLanguageType still follows every call. After a load with no saved key, setEnglish with isLoading false stores "EN". After a load with "SC", setSChinese with isLoading false performs no write, while setTChinese stores "TC" and then getString reads "TC". Switching language still changes the locale of both the context's resources and the application's resources.

@@ -2,8 +2,9 @@
  * Keeps the current language in currentLanguageType, which starts as EN and is changed only
  * through setLanguage. loadUserPreferredLanguage reads the saved name and applies it without
  * saving it again. The public setters, when called with isLoading false, also write the choice
- * back to the preferences. The chooser methods then return whichever argument matches the current
- * language.
+ * back to the preferences, unless the preferences are known to hold that choice already. Resources
+ * that already use the chosen locale are not updated again. The chooser methods then return
+ * whichever argument matches the current language.
  */
 package com.weldavik.app.service.impl;
 
@@ -25,11 +26,16 @@
 
 	private LANGUAGE_TYPE currentLanguageType = LANGUAGE_TYPE.EN;
 
+	// The language last read from or written to the preferences, or null while neither has
+	// happened or the saved value names no language; used to skip writing a value already stored.
+	private LANGUAGE_TYPE storedLanguageType = null;
+
 	@Override
 	public void loadUserPreferredLanguage(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREFERENCE_APPLICATION_KEY, Context.MODE_PRIVATE);
-		// A missing or unknown saved value falls back to English.
-		String saved = settings.getString(Constants.SHARED_PREFERENCE_LANGUAGE_SETTING_KEY, LANGUAGE_TYPE.EN.name());
+		// A missing or unknown saved value falls back to English, but is not remembered as stored,
+		// so a later explicit choice of English is still written.
+		String saved = settings.getString(Constants.SHARED_PREFERENCE_LANGUAGE_SETTING_KEY, null);
 		if (LANGUAGE_TYPE.TC.name().equals(saved)) {
 			setTChinese(context, true);
 		} else if (LANGUAGE_TYPE.SC.name().equals(saved)) {
@@ -37,6 +43,7 @@
 		} else {
 			setEnglish(context, true);
 		}
+		storedLanguageType = currentLanguageType.name().equals(saved) ? currentLanguageType : null;
 	}
 
 	@Override
@@ -59,21 +66,34 @@
 	private void setLanguage(Context context, LANGUAGE_TYPE type, Locale locale, boolean isLoading) {
 		currentLanguageType = type;
 		// The default locale and the resources of both the given context and the application are
-		// updated, so strings loaded through either one follow the new language.
+		// updated, so strings loaded through either one follow the new language. The application
+		// resources are not updated a second time when the given context shares them.
 		Locale.setDefault(locale);
-		updateResources(context.getResources(), locale);
-		updateResources(context.getApplicationContext().getResources(), locale);
-		if (!isLoading) {
-			// commit writes synchronously and blocks until the value is stored.
+		Resources resources = context.getResources();
+		updateResources(resources, locale);
+		Resources applicationResources = context.getApplicationContext().getResources();
+		if (applicationResources != resources) {
+			updateResources(applicationResources, locale);
+		}
+		if (!isLoading && type != storedLanguageType) {
+			// apply stores the value in memory at once and writes it to disk in the background, so the
+			// caller does not block on the write.
 			context.getSharedPreferences(Constants.SHARED_PREFERENCE_APPLICATION_KEY, Context.MODE_PRIVATE).edit()
-					.putString(Constants.SHARED_PREFERENCE_LANGUAGE_SETTING_KEY, type.name()).commit();
+					.putString(Constants.SHARED_PREFERENCE_LANGUAGE_SETTING_KEY, type.name()).apply();
+			storedLanguageType = type;
 		}
 	}
 
 	private void updateResources(Resources resources, Locale locale) {
+		Configuration current = resources.getConfiguration();
+		// Resources that already use the locale would get an identical configuration, so the costly
+		// updateConfiguration call is skipped for them.
+		if (locale.equals(current.locale)) {
+			return;
+		}
 		// The configuration is copied before its locale is changed, so the one the resources hold
 		// is not edited in place.
-		Configuration configuration = new Configuration(resources.getConfiguration());
+		Configuration configuration = new Configuration(current);
 		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
